The helper adds its elevation to the translationZ of every referenced view each time it is attached to a window, and never takes it back. A helper that is detached and attached again, for example inside a recycled or re-added layout, makes the referenced views climb higher with every cycle. Calling setElevation while attached also leaves the old addition in place. The referenced views should carry exactly one copy of the helper's current elevation while it is attached. That addition should be undone on detach and adjusted when the elevation changes.

Today onAttachedToWindow walks the ids in mIds up to mCount and resolves each against the parent ConstraintLayout. For each view it copies the helper's visibility when hasVisibilityTarget is set. When hasElevationTarget is set and the elevation is positive, it calls v.setTranslationZ(v.getTranslationZ() + elevation). The addition is deliberate, as the comment says, so the view keeps its own translationZ and gets the helper's elevation on top. The trouble is that nothing remembers how much was added, so nothing can ever subtract it.

Attachment is not a one-time event. A view is detached and attached again whenever its layout leaves and re-enters a window, and each attach runs the same addition again. A view with translationZ 2 under a helper with elevation 4 reads 6 after the first attach. After a detach and a second attach it reads 10, and after a third it reads 14. Visibility has no such problem because it is assigned, not added, so only the elevation path needs fixing.

setElevation has a related gap. It stores the new value and calls applyLayoutFeatures(), but the lines here never revise what onAttachedToWindow already added. If the helper's elevation drops from 4 to 1 while attached, the view keeps the 4 it was given until the next attach, which then stacks 1 on top of it. Whatever the base class does in applyLayoutFeatures() probably cannot fix this either, because it has no record of this class's earlier addition.

The fix is to record what was applied: the amount, and the exact views it went onto. One private helper method removes any earlier addition, then adds the new elevation to the referenced views it can resolve. It skips views that are not found, as the attach path always did, and applies nothing when the elevation is not positive. A second helper undoes the addition by subtracting the recorded amount from the recorded views. onAttachedToWindow calls the first. A new onDetachedFromWindow calls the second before handing over to the superclass. setElevation calls the first when the helper is attached and has a ConstraintLayout parent.

I keep the view references rather than the ids so that undoing does not depend on the ids still matching. mIds may change between attach and detach, or a view that was missing at attach time may appear later. Subtracting by id would then take elevation away from a view that never received it. The list holds only views that actually got the addition, so the undo is exact.

An alternative is to assign translationZ outright instead of adding. That would throw away each view's own translationZ, which the comment says the elevation is added to rather than assigned. Another is to compare against the current translationZ on each attach, but that cannot tell the helper's share apart from changes made by other code. Tracking the applied amount is the only approach here that keeps the additive meaning and still makes it reversible.

Construction needs care. setElevation is overridable and may run from the View constructor, before this class's field initializers have run. The new list would still be null then. The new branch in setElevation checks hasElevationTarget first, and that flag is false at that point because only init() sets it. isAttachedToWindow() is also false during construction, so the branch cannot reach the list too early. The detach path runs while the parent is still set, but it does not need the parent anyway, because it works from the stored views.

The visibility loop stays as it was, only without the elevation branch. The elevation step now runs after the loop instead of inside it. That makes no difference to the result, since each view's visibility and translationZ are independent. The early return for a non-ConstraintLayout parent still happens before either step, so in that case nothing is recorded and a later detach has nothing to undo. The header comment describes attach and setElevation, so it gets a sentence about the undo and the re-adjustment.

Examples. With helper elevation 4 and a view at translationZ 2, the present code gives 6 after one attach and 10 after reattaching. The new code gives 6 after attach, 2 after detach and 6 again after reattaching. If setElevation(1) is called while attached, the present lines leave the view at 6, while the new lines give 6 − 4 + 1 = 3. A helper with elevation 0 or below adds nothing in either version. In the new version it also removes any earlier addition, so lowering the elevation to 0 while attached returns the view to 2.

A test should attach a helper with elevation 4 referencing a view at translationZ 2 and check 6. It should then detach and check 2, reattach and check 6, and call setElevation(1) while attached and check 3. Another case should reference an id that is absent at attach and added before detach, and check that its translationZ is untouched. Comparisons should allow a small float tolerance, since repeated addition and subtraction of arbitrary floats may not round-trip bit for bit, even though the integral values above do.

@@ -2,8 +2,9 @@
  * Lets a ConstraintHelper copy its visibility to the views it references, and add its elevation to
  * theirs. init() scans the layout attributes to decide which of the two features apply.
  * onAttachedToWindow then pushes the helper's current values to each referenced view found in the
- * parent ConstraintLayout. setVisibility and setElevation re-run the layout features after each
- * change.
+ * parent ConstraintLayout. The elevation added to the views is remembered, removed again in
+ * onDetachedFromWindow and adjusted when setElevation changes it while attached, so it never stacks
+ * up. setVisibility and setElevation re-run the layout features after each change.
  */
 package ui.constraint;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,13 @@
    */
   public boolean hasVisibilityTarget = false;
   public boolean hasElevationTarget = false;
+
+  /**
+   * The views that currently carry this helper's elevation in their translationZ, and the amount
+   * that was added to each. Kept so the addition can be undone exactly.
+   */
+  private final ArrayList<View> elevatedViews = new ArrayList<>();
+  private float appliedElevation = 0;
 
   public ConstraintHelperView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,7 +82,6 @@
       }
       ConstraintLayout layout = ((ConstraintLayout) parent);
       int visibility = getVisibility();
-      float elevation = getElevation();
       // mCount and mIds come from ConstraintHelper; ids with no matching view are skipped.
       for (int i = 0; i < mCount; i++) {
         int id = mIds[i];
@@ -83,18 +92,54 @@
         if (hasVisibilityTarget) {
           v.setVisibility(visibility);
         }
-        if (hasElevationTarget && elevation > 0) {
-          // Elevation is added to the view's current translationZ, not assigned, and only when
-          // positive. Example: helper elevation 4 and view translationZ 2 give 6.
-          v.setTranslationZ(v.getTranslationZ() + elevation);
-        }
+      }
+      if (hasElevationTarget) {
+        applyElevationToReferencedViews(layout, getElevation());
       }
     }
   }
 
   @Override
+  public void onDetachedFromWindow() {
+    // Take back the translationZ added on attach, so a later attach starts from the views' own values.
+    removeAppliedElevation();
+    super.onDetachedFromWindow();
+  }
+
+  private void applyElevationToReferencedViews(ConstraintLayout layout, float elevation) {
+    removeAppliedElevation();
+    if (elevation <= 0) {
+      return;
+    }
+    for (int i = 0; i < mCount; i++) {
+      View v = layout.getViewById(mIds[i]);
+      if (v == null) {
+        continue;
+      }
+      // Elevation is added to the view's current translationZ, not assigned, and only when
+      // positive. Example: helper elevation 4 and view translationZ 2 give 6.
+      v.setTranslationZ(v.getTranslationZ() + elevation);
+      elevatedViews.add(v);
+    }
+    appliedElevation = elevation;
+  }
+
+  private void removeAppliedElevation() {
+    for (View v : elevatedViews) {
+      v.setTranslationZ(v.getTranslationZ() - appliedElevation);
+    }
+    elevatedViews.clear();
+    appliedElevation = 0;
+  }
+
+  @Override
   public void setElevation(float elevation) {
     super.setElevation(elevation);
+    // While attached, the referenced views move from the previously added amount to the new one
+    // instead of keeping a stale addition.
+    if (hasElevationTarget && isAttachedToWindow() && getParent() instanceof ConstraintLayout) {
+      applyElevationToReferencedViews((ConstraintLayout) getParent(), getElevation());
+    }
     // Layout features are reapplied after the superclass stores the new elevation, so they use the
     // updated value.
     applyLayoutFeatures();
